When deleting a history item fails, the user only gets a brief failure toast. To try again they have to find the row and go through the whole delete confirmation once more, which is tedious on an unreliable connection. A failed delete should let the user resend the same deletion directly from the failure message, or decline and leave the item alone.

When the user confirms the dialog in deleteCollection, the positive button shows the progress indicator, logs me_delete_confirm, stores the id in deleteItemId and calls historyViewModel.deleteItem(id). If the DeleteItemMessage reply is an error, the handler hides the progress indicator, writes a log line and shows personal_center_text_delete_fail as a short toast. A toast offers no action, so the request ends there, even though deleteItemId still holds the id needed to send it again.

I want the failure to appear as a dialog that uses the same failure text, with the existing text_delete label to resend and the platform's cancel label to decline. Reusing these strings means no new resources or translations are needed. Resending automatically is the other obvious route, but a delete is destructive and the error may be permanent, so the user should decide each time. Reopening the original confirmation through deleteCollection(position) would also be wrong: it looks up the row by position, and the list may have been reloaded since then. The stored id identifies the item regardless of where its row is now.

Both dialogs need the same three steps: show progress, store the id, send the request. I move them into requestDelete so that a retry sets up the success handler exactly as the first attempt does. The me_delete_confirm event stays in the first dialog, so it still counts confirmations and not retries. The comment in the success handler that says progress is opened in deleteCollection has to name requestDelete instead.

Take an item with id 42 whose delete fails. Today the user sees the toast, and no second request goes out unless they start over. With the change the failure dialog opens, and pressing delete calls requestDelete(42), which shows progress again and sends deleteItem(42). If that fails too, the same dialog returns; if it succeeds, the existing handler removes local row 42 and hides progress. Pressing cancel sends nothing. The other case is an error that arrives while deleteItemId is 0, which can probably happen if a recreated page receives an earlier reply again. There is no item to resend then, so I keep the toast rather than offer a delete for id 0.

One limit remains. deleteItemId holds a single id, so if two deletes could overlap, a failure of the first would offer to retry the second. The progress indicator probably blocks that, but it still has to be checked. Tests should pin down that a retry sends the failed id and shows progress, that cancel sends no request, that a second failure offers the choice again, and that an error with id 0 only shows the toast. MeFragment and ManageCollectionsActivity both create the page with no arguments, and that keeps working because the constructor does not change.

@@ -162,7 +162,7 @@
                     // hideProgress.
                     data ?: return
                     LogUtils.d("DeleteItemMessage Requested Successfully!")
-                    // The progress indicator opened in deleteCollection is hidden only in this
+                    // The progress indicator opened in requestDelete is hidden only in this
                     // callback, after the local row is removed.
                     ItemRepository.instance.deleteSimpleItemFromDB(deleteItemId) {
                         hideProgress()
@@ -173,7 +173,7 @@
                     super.error(e)
                     hideProgress()
                     LogUtils.e("DeleteItemMessage Requested Failed!", e?.message)
-                    ToastUtils.showShort(R.string.personal_center_text_delete_fail)
+                    showDeleteFailed()
                 }
             })
         }
@@ -256,16 +256,39 @@
         AlertDialog.Builder(context)
             .setMessage(R.string.personal_center_text_confirm_delete)
             .setPositiveButton(R.string.text_delete) { _, _ ->
-                showProgress()
                 logEvent(
                     "me_delete_confirm",
                     logEventBundleOf("number" to meViewModel.currentItem)
                 )
-                // Set before the request so the DeleteItemMessage success handler knows which
-                // local row to remove.
-                deleteItemId = id
-                historyViewModel.deleteItem(id)
+                requestDelete(id)
             }.show()
+    }
+
+    private fun requestDelete(id: Long) {
+        showProgress()
+        // Set before the request so the DeleteItemMessage handlers know which local row to
+        // remove on success and which item to offer again on failure.
+        deleteItemId = id
+        historyViewModel.deleteItem(id)
+    }
+
+    /**
+     * Tells the user that the delete failed and offers to send it again for the same item.
+     */
+    private fun showDeleteFailed() {
+        val id = deleteItemId
+        // Without a recorded delete there is nothing to send again, so only the message is shown.
+        if (id == 0L) {
+            ToastUtils.showShort(R.string.personal_center_text_delete_fail)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage(R.string.personal_center_text_delete_fail)
+            .setPositiveButton(R.string.text_delete) { _, _ ->
+                requestDelete(id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initRefreshController(){}
